The three 16x16 record-list icons for "key only", "values only" and "key and values" are all plain blank images. In the record list they look identical, so the icon tells the user nothing about which fields a row shows. Each icon should carry a simple, clearly different mark for its display mode while staying the same size and type for the screens that use it.

Today `iconKeyOnly`, `iconValuesOnly` and `iconKeyAndValues` are each built with `Image.createImage(16, 16)` and nothing else. MIDP fills a new mutable image with white, so all three are identical 16x16 white squares. The record code probably picks one of them per display mode (`KeyValueRecord` returns `iconKeyOnly`, `iconValuesOnly`, or `iconKeyAndValues` when a default flag is set), so the choice is made correctly but can't be seen. The comment above the fields admits the art is missing, and that is the gap I want to close.

I don't want to ship image resources or change how the icons are loaded. The lcdui API already lets me draw into a mutable image through `getGraphics()`, so I can give each icon a small mark in code. I'll use one private helper that takes two booleans, "shows key" and "shows values", and draws the matching parts. The three fields then read as `makeIcon(true, false)`, `makeIcon(false, true)` and `makeIcon(true, true)`. This keeps the rule "key mark on the left, value lines on the right" in one place, and the combined icon really is the union of the other two. The only new dependency is `javax.microedition.lcdui.Graphics`, so the import has to be added next to `Command` and `Image`.

The marks need to be simple enough to read at 16x16. The key is a solid black block from x 1 to 5 and y 4 to 11, made by `fillRect(1, 4, 5, 8)`. The values are three horizontal lines from x 8 to 14 at y 4, 8 and 12. The loop starts at 4, steps by 4 and stops before 13. Everything stays inside 0..15, so nothing gets clipped. For example, `iconKeyOnly` is blank today and will show only the left block. `iconKeyAndValues` is blank today and will show the block and the three lines. `iconValuesOnly` will show only the lines.

I keep the images mutable and don't take an immutable copy. They are mutable today, and any code that calls `getGraphics()` on them must keep working. MIDP lists already snapshot a mutable image when it is appended, so that part is unchanged. The field names, their `public static final Image` type and their 16x16 size all stay the same, so every caller still compiles and gets an `Image` of the same size. Only the pixels differ. The static initialisers call a static method declared later in the class, which Java allows, and the helper relies on nothing else being initialised first.

The old comment about missing art becomes false and has to be rewritten to describe the drawn marks. A test should check that each icon is still 16x16. It should also read pixels with `getRGB`: (2, 5) is black only in the key icons, (10, 8) is black only in the value icons, and (0, 0) stays white in all three.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -74,11 +75,31 @@
      */
     public static final String[] settingsKeys = {"#settings#"};
 
-    // The art is missing: blank placeholder images.
+    // Simple drawn marks: a block on the left for the key, lines on the right for the values.
 
-    public static final Image iconKeyOnly = Image.createImage(16, 16);
+    public static final Image iconKeyOnly = makeIcon(true, false);
 
-    public static final Image iconValuesOnly = Image.createImage(16, 16);
+    public static final Image iconValuesOnly = makeIcon(false, true);
 
-    public static final Image iconKeyAndValues = Image.createImage(16, 16);
+    public static final Image iconKeyAndValues = makeIcon(true, true);
+
+    /**
+     * Draws a 16x16 list icon showing which fields a record row displays.
+     */
+    private static Image makeIcon(boolean showsKey, boolean showsValues) {
+        Image image = Image.createImage(16, 16);
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        if (showsKey) {
+            // Key: a solid block on the left.
+            g.fillRect(1, 4, 5, 8);
+        }
+        if (showsValues) {
+            // Values: three lines of text on the right.
+            for (int y = 4; y < 13; y += 4) {
+                g.drawLine(8, y, 14, y);
+            }
+        }
+        return image;
+    }
 }
